WaveView always draws the same 24 bars from its left edge, whatever room it is given. A wider view is left with an empty strip on the right, a narrower one cuts a bar in half, and padding is ignored. With wrap_content it takes all the width on offer instead of what the bars need.

Make the row suit the view: as many whole bars as fit inside the padding, centred, and none if not even one fits. Vertical padding should count as well. With wrap_content, ask for the width of today's 24 bars. A view of exactly that width without padding must look as it does now.

The drawing loop runs over `1 until 25`, so it always produces 24 bars, and each bar's x depends only on `strokeWidth`, `barGap` and the index. The view's width never enters the calculation, and neither does any padding. The row therefore has one fixed length starting at x 0, and it only looks right when the layout happens to give the view that very length. Vertically the code does adapt, because both y values are fractions of `height`, but that is the full height with padding included.

The values in the existing comment, a stroke of 9 px and a gap of 12 px, make this concrete. Each bar is 21 px after the last, so 24 bars take 24 * 21 - 12 = 492 px. In a view 600 px wide, the present lines leave 108 px blank on the right. In a view 300 px wide, bar 15 starts at 294 and would end at 303, so its right side is lost, and every bar after it is drawn wholly outside the view.

Measuring has the matching gap. The class relies on the default measuring of `View`, which takes the whole offered size under an at-most constraint and falls back to the suggested minimum when the width is unconstrained. So wrap_content behaves like match_parent, and inside a horizontally scrolling parent the view can end up with no width at all. The view knows exactly how wide its bars are, so it should say so.

I could scale the stroke and gap until 24 bars fill the width, but that makes thick bars in wide views and hairlines in narrow ones, and the stroke is clearly meant to be a fixed dp size. Changing the number of bars suits the code better: the offset is already picked by `index % 10`, so the pattern repeats and can run on past 24 or stop earlier without any new data. The `when` can stay exactly as it is.

The count follows from the fact that the last bar needs no gap behind it: the content width plus one gap, divided by the step, rounded down. At 600 px that is 612 / 21, so 29 bars with a row of 597 px, and the 3 px left over put the start at 1.5. At 300 px it is 312 / 21, so 14 bars with a row of 282 px; the row starts at 9 and ends at 291, with nothing cut. At 492 px it is 504 / 21, exactly 24, the start is 0 and bar 2 sits at 25.5 as it does today. That last case is what keeps an exactly fitting layout unchanged.

I centre the row because the remainder is always smaller than one step once at least one bar fits, and splitting it looks more even than leaving it all on the right. It also matches the vertical behaviour, where each bar is already centred. I work the count out in `onDraw` and do not store it on a size change: padding can change while the view's size stays the same, and a stored count would then be stale. The animator redraws on each step, but a few arithmetic operations per frame cost nothing worth saving.

For the vertical side I replace `height` with the height between the paddings and shift both ends by `paddingTop`. With height 100 and amplitude 0.6, index 3 has h 0.35 and runs from y 25 to 75 today, even if the view has 10 px of padding above and below. With that padding the content height becomes 80 and the line runs from 30 to 70. Without padding it stays at 25 to 75. When the difference between h and amplitude passes 0.5, as for index 2 near amplitude 0.8, the start lies below the end; that is still the same segment, so the expression needs no special case.

Degenerate sizes need care. If the content is narrower than one bar, or padding eats it up entirely, the count comes out as zero; I clamp it so that a strongly negative width cannot give a negative count. A content height of zero or less is also a reason to draw nothing. Today such a narrow view shows a clipped piece of a bar, so an empty view is a small visible difference, but it follows from drawing only whole bars.

In `onMeasure` I ask for the 24-bar row plus horizontal padding, or the suggested minimum width if that is larger, and let `resolveSize` apply the parent's constraint. An exact width still wins. For the height I keep `getDefaultSize` with the suggested minimum, which is what the base class does, because the bars have no natural height. FeedAudioView looks the view up by id and casts it to WaveView; the constructor and public methods are not touched, so that keeps working. Whether its layout uses a fixed width or wrap_content still has to be checked, since the bar count or the space taken may visibly change there.

A test should pin down the widths: 492, 600 and 300 px at a 9 px stroke and 12 px gap should give 24, 29 and 14 bars, and a content width of 8 should give none. It should also measure the view with an at-most width larger than needed and expect 492 plus padding, with an exact width and expect that width, and with a smaller at-most width and expect the limit. Recording the drawn lines on a canvas with padding would confirm that no bar's stroke enters the left or right padding.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of vertical rounded bars whose lengths pulse. Each bar has a fixed offset h and runs
- * from height*|h-amplitude| to height*(1-|h-amplitude|), so it stays centred vertically. A
+ * Draws a row of vertical rounded bars whose lengths pulse. The row holds as many whole bars as fit
+ * between the horizontal paddings and is centred there; wrap_content asks for room for 24 bars.
+ * Each bar has a fixed offset h and runs from |h-amplitude| to 1-|h-amplitude| of the height
+ * between the vertical paddings, so it stays centred vertically. A
  * ValueAnimator swings amplitude from 0.5 to 0.8 and back every 600 ms, redrawing on each step.
  * startWaving builds the animator once and starts it, and pauseWaving only pauses it.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import app.utils.dpToPx
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 class WaveView @JvmOverloads constructor(
         context: Context, attr: AttributeSet? = null, defAttr: Int = 0
@@ -36,6 +40,25 @@
         wavePaint.style = Paint.Style.FILL
         wavePaint.strokeCap = Paint.Cap.ROUND
         wavePaint.strokeWidth = strokeWidth
+    }
+
+    // Distance between the left edges of two neighbouring bars.
+    private val barStep get() = strokeWidth + barGap
+
+    // A row has one gap fewer than it has bars.
+    private fun rowWidth(count: Int): Float = if (count > 0) barStep * count - barGap else 0f
+
+    // Counts whole bars only; the last one needs no gap after it.
+    private fun barsThatFit(contentWidth: Int): Int =
+            ((contentWidth + barGap) / barStep).toInt().coerceAtLeast(0)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The bars have a natural width but no natural height, so the height keeps View's default.
+        val rowAndPadding = ceil(rowWidth(DEFAULT_BAR_COUNT)).toInt() + paddingLeft + paddingRight
+        setMeasuredDimension(
+                resolveSize(max(rowAndPadding, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
     }
 
     private fun ValueAnimator.updateAmplitude() {
@@ -65,10 +88,17 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val barCount = barsThatFit(contentWidth)
+        if (barCount == 0 || contentHeight <= 0) return
+        // The width left over is split evenly between both ends of the row.
+        val rowStart = paddingLeft + (contentWidth - rowWidth(barCount)) / 2
+
         // draw wave
-        for (index in 1 until 25) {
-            // index runs 1 to 24. With height 100 and amplitude 0.6, index 3 (h 0.35) gives |h-a|
-            // 0.25 and a line from y 25 to 75.
+        for (index in 1..barCount) {
+            // With contentHeight 100 and amplitude 0.6, index 3 (h 0.35) gives |h-a| 0.25 and a
+            // line from 25 to 75 below paddingTop.
             val h = when (index % 10) {
                 1, 6, 9 -> 0.15f
                 4, 8 -> 0.25f
@@ -78,13 +108,12 @@
                 2 -> 0.05f
                 else -> continue
             }
-            // startX and endX are equal, so each bar is vertical; with stroke 9 px and gap 12 px,
-            // bar 2 sits at x 25.5.
-            val startX = strokeWidth / 2 + (strokeWidth + barGap) * (index - 1)
-            val startY = height * abs(h - amplitude)
-            val endX   = strokeWidth / 2 + (strokeWidth + barGap) * (index - 1)
-            val endY   = height * (1 - abs(h - amplitude))
-            canvas?.drawLine(startX, startY, endX, endY, wavePaint)
+            // Both ends share x, so each bar is vertical; with stroke 9 px and gap 12 px, bar 2
+            // sits 25.5 px after rowStart.
+            val x = rowStart + strokeWidth / 2 + barStep * (index - 1)
+            val startY = paddingTop + contentHeight * abs(h - amplitude)
+            val endY   = paddingTop + contentHeight * (1 - abs(h - amplitude))
+            canvas?.drawLine(x, startY, x, endY, wavePaint)
         }
     }
 
@@ -92,4 +121,9 @@
         // No invalidate here, so the new color appears on the next draw.
         wavePaint.color = color
     }
+
+    private companion object {
+        // Bars that wrap_content makes room for.
+        const val DEFAULT_BAR_COUNT = 24
+    }
 }
